The payment popup always opens with the zhifubao row selected, whatever the user chose before. Someone who pays with weixin has to switch rows every time the popup appears, and nothing in the popup remembers their choice once it closes. The popup should remember the pay type that was selected when the user last pressed the confirm button, and open the next time with that row already selected. On first use, with nothing remembered yet, it should still start on zhifubao, and the confirm button's current behaviour for each pay type should stay as it is.

Today beforeShow wires up the buttons and rows, looks up the two indicator ImageViews, and then calls onselectpaytype(false) under a comment saying the zhifubao row starts out selected. The selection lives only in the selected flags of iv_zhifubao_select and iv_weixin_select. When the window is dismissed, that state goes with it. Every call to Create inflates a new content view and builds a new BuyPopup, so each popup starts from scratch.

The cause is simple: nothing persists between popups. The fields belong to one instance, and the instance lives no longer than one showing. RechargeActivity calls BuyPopup.Create with a context, an anchor and a price string, and keeps no reference to the popup. So the caller cannot carry the choice forward either, unless its call site and the signature of Create change.

I want the popup to remember the choice by itself, in private SharedPreferences. The context is already there: beforeShow receives the contentView inflated from the Context given to Create, and contentView.getContext() returns it. That means Create keeps its signature, and the line in RechargeActivity compiles and behaves as before. I get the preferences at the top of beforeShow with a fixed file name and Context.MODE_PRIVATE, and keep them in a package-level field next to the others. Both names become private static final constants, so the file name and the key are spelled in one place. This is a new local setting that belongs only to this popup. No server or existing saved data depends on it.

I considered other ways. One is a static field in the class holding the last choice. It would not survive the process being killed, and a user who returns the next day would still land on zhifubao. Another is to add a boolean parameter to Create so the caller picks the default. That pushes the remembering into RechargeActivity and any future caller, while the popup is the one place that sees the choice being made. SharedPreferences is already part of the platform, and only android.content.SharedPreferences has to be imported.

Then there is the question of when to save. Saving inside onselectpaytype would record every tap on a row, including a user who taps weixin out of curiosity and then closes the popup with ib_pay_close. That is not a real preference. So I save in the btn_buy case, at the moment the user presses confirm. The switch already reads the choice back with iv_weixin_select.isSelected(). I put that value in a local, isWeixin, store it with saveLastPayType, and then branch on the same local. The existing if keeps the same condition, so the branch taken does not change. A local declared in the last case of a switch is legal Java, and no later case can see it.

For reading and writing I add two small protected helpers, loadLastPayType and saveLastPayType, placed after onselectpaytype. Both use the same true-means-weixin convention as onselectpaytype, so beforeShow can pass the loaded value straight into it. For the save I use apply() rather than commit(). It is asynchronous, so the click handler does not block the UI thread on disk I/O, and losing the value in a crash at that exact moment does little harm. The load uses false as the default, so a fresh install, or cleared app data, gives exactly today's behaviour.

The helpers rely on payPrefs being set, and beforeShow assigns it on its first line. Create calls beforeShow before showAtLocation, and the header comment already notes that onClick depends on fields that beforeShow assigns, so this adds no new ordering rule. I still extend the header comment, because it now says less than the truth. It says the pay type is held only in the two selected flags, which is only true while the popup is open. It should also say that the choice is saved when payment is confirmed and brought back on the next opening. The comment above onselectpaytype(false) in beforeShow also has to change, since the starting row is no longer always zhifubao.

An example with the present lines: the user opens the popup, sees zhifubao selected, taps ll_weixin, presses btn_buy and then closes. On the next call to Create, beforeShow runs onselectpaytype(false), so iv_zhifubao_select is selected and iv_weixin_select is not. With the new lines, pressing btn_buy while weixin is selected writes true under the key. The next beforeShow reads true, calls onselectpaytype(true), and the popup opens with iv_weixin_select selected and iv_zhifubao_select cleared.

A second example: on a first run nothing is saved, so loadLastPayType returns false and zhifubao is selected, as now. The user confirms with zhifubao. That writes false, posts the PayEvent and dismisses the popup, in that order relative to the event. The saved value matches the default, so nothing visible changes next time.

One edge case I leave alone on purpose. The weixin branch of btn_buy is empty today, so confirming with weixin does nothing visible. With the new lines that press is remembered, and the next popup opens on weixin, where pressing confirm again does nothing until the user switches rows. That is the same dead branch the popup already has. Filling it in is a separate job, and the task is only about which row is preselected. The PayEvent still carries no data, and its posting stays exactly where it is.

Closing with ib_pay_close, or dismissing by touching outside, saves nothing, so a choice that was never confirmed does not replace the remembered one. Since the preferences file is per app and not per activity, any future caller of Create shares the same remembered pay type. That seems right for a user-level preference.

A test should pin down several things. A fresh preferences file gives zhifubao selected after beforeShow. After selecting weixin and clicking btn_buy, a new popup built on the same context starts with iv_weixin_select selected. Selecting weixin and then clicking ib_pay_close leaves the stored value unchanged. Confirming with zhifubao still posts exactly one PayEvent and stores false.

@@ -2,11 +2,14 @@
  * Shows a full-screen, focusable payment popup centred over an anchor view, with the price on its
  * confirm button and two pay-type rows. Create builds the window and calls beforeShow before
  * showing it, because onClick and onselectpaytype depend on the image fields that beforeShow
- * assigns. The chosen pay type is held only in the selected flags of the two ImageViews.
+ * assigns. While the popup is open, the chosen pay type is held only in the selected flags of the
+ * two ImageViews. When payment is confirmed, it is also saved in private shared preferences, and
+ * the next popup opens with that pay type selected instead of always starting on zhifubao.
  */
 package cn.selsafen.celldataking.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +28,14 @@
 
 public class BuyPopup extends PopupWindow implements View.OnClickListener {
 
+    // Preferences file and key that hold the pay type confirmed last; true means weixin.
+    private static final String PREFS_NAME = "buy_popup";
+    private static final String KEY_LAST_PAY_WEIXIN = "last_pay_weixin";
+
     ImageButton ib_pay_close;
     ImageView iv_weixin_select;
     ImageView iv_zhifubao_select;
+    SharedPreferences payPrefs;
 
     public BuyPopup(View contentView, int width, int height, boolean focus) {
         super(contentView, width, height, focus);
@@ -51,6 +59,7 @@
     }
 
     protected void beforeShow(View contentView, String price) {
+        payPrefs = contentView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Button btn_buy = contentView.findViewById(R.id.btn_buy);
         btn_buy.setText("确认支付¥" + price);
         btn_buy.setOnClickListener(this);
@@ -63,8 +72,9 @@
         ib_pay_close = contentView.findViewById(R.id.ib_pay_close);
         ib_pay_close.setOnClickListener(this);
 
-        // The zhifubao row starts out selected.
-        onselectpaytype(false);
+        // The row confirmed last time starts out selected. Zhifubao is used while nothing has
+        // been saved yet.
+        onselectpaytype(loadLastPayType());
     }
 
     /**
@@ -81,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the pay type saved at the last confirmed payment: true for weixin, false for
+     * zhifubao. Returns false when nothing has been saved yet.
+     */
+    protected boolean loadLastPayType() {
+        return payPrefs.getBoolean(KEY_LAST_PAY_WEIXIN, false);
+    }
+
+    /**
+     * Saves the pay type confirmed now, using the same convention as onselectpaytype: true for
+     * weixin, false for zhifubao.
+     */
+    protected void saveLastPayType(boolean isWeixin) {
+        payPrefs.edit().putBoolean(KEY_LAST_PAY_WEIXIN, isWeixin).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,9 +120,12 @@
                 dismiss();
                 break;
             case R.id.btn_buy:
-                // The pay type is read back from the indicator's selected flag, because no other
-                // field stores it.
-                if (iv_weixin_select.isSelected()) {
+                // The pay type is read back from the indicator's selected flag, because the popup
+                // keeps it nowhere else while open. It is saved so the next popup opens on the
+                // same row.
+                boolean isWeixin = iv_weixin_select.isSelected();
+                saveLastPayType(isWeixin);
+                if (isWeixin) {
 
                 } else {
                     // The PayEvent carries no data, so subscribers only learn that payment was
